The screen where a user grants services to a coach spells out the same few steps separately for each of the four services. Filling the labels, reading the stored choices, showing them on the checkboxes and flipping them on a click are all repeated with only the names changed. The rule that zero means off and anything else means on is therefore written out many times, and a later correction can easily miss one service. Each step should be stated once and shared by all four, with the screen behaving exactly as it does today.

The code I want to simplify treats four services, ha, wa, diet and bm, in the same way but writes each one out in full. In renderData every service has a line that finds a TextView and sets its text from jData, a line that parses a *_self string into a req_ field, and a five-line if/else that sets a checkbox. Each service then has a click handler with another if/else, which sets the checkbox and the field together.

The root of the awkwardness is that one rule has no single home. The rule is that a flag of 0 means off and any other value means on. Today it is tested in eight separate conditions, four in renderData and four in the handlers, and those conditions lead to sixteen setChecked calls with literal true or false. Nothing is wrong with any of them now. The risk is that a swapped literal or a wrong id in one branch would look just like its neighbours and be easy to overlook.

I see four distinct steps, and each deserves one small private method: putting a jData text on a label, reading a flag, showing a flag on a checkbox, and toggling. The first two are thin, but they turn the top half of renderData into a short list of ids and keys, where a mismatch stands out. The third holds the rule as flag != 0. The fourth uses the third, so loading and clicking can no longer disagree about what on means.

An obvious alternative is to go further and handle a whole service in one call: label, flag and checkbox together. I decide against it because it changes the order of work. Now all four labels are set first, then all four flags are parsed, and only then is any checkbox touched. If wa_coach_self were missing from the response, getString would throw after all the labels were filled and after req_ha was assigned, with every checkbox still in its earlier state. Going service by service would leave diet and bm unlabelled and the ha checkbox already updated.

Another alternative is to replace the four req_ fields with an array or a map keyed by service. That would remove the last bit of repetition, but the fields are package-private and are probably read elsewhere in the class when the choices are handed back. Keeping them costs only one assignment per service and leaves everything that reads them alone. So the toggling method takes the current flag and returns the new one, and each handler stores the result in its own field.

A tempting shortcut would be to let the toggle look at the checkbox instead of the field, using isChecked or toggle(). That would be a real behaviour change. If a handler is attached directly to a CheckBox, Android flips the box itself before it calls the click listener, so a second flip would undo it. The present handlers decide from the field and then force the checkbox to match, which works whether the click lands on the box or on a row around it. I keep the field as the source of truth.

The lookup scope matters too. renderData finds the checkboxes through the activity, while the handlers search only within the clicked view through v.findViewById. I preserve both by having the method that shows a flag accept a view that has already been found, and letting each side do its own lookup. Its parameter is a plain View with the cast to CheckBox inside, so it compiles whether findViewById returns View or a generic type on the SDK in use.

Take a concrete response in which ha_coach_self is "1" and wa_coach_self is "0". Under the present lines req_ha becomes 1 and takes the else branch, so ha_chk is checked, while req_wa becomes 0 and wa_chk is cleared. Under the new lines the same parse gives 1 and 0, and flag != 0 yields true and false, so the same boxes end up checked and cleared. A click on the workout row then passes 0 in, checks wa_chk and stores 1 in req_wa, exactly as now.

The less usual input is a value such as "2". Today req_ha holds 2, the checkbox is checked, and the first click clears it and sets the field to 0; the next click sets it to 1. With the shared toggle, 2 is not equal to 0, so the flipped value is 0, the box is cleared and 0 is stored. I deliberately do not normalise 2 to 1 while loading, because an untouched flag should keep the number that arrived.

Failures keep their shape as well. A missing key still throws JSONException out of renderData, because the two methods that read jData declare it and do not catch it. A string that is not a number still raises NumberFormatException from Integer.parseInt, before any checkbox is touched. In a handler, if the clicked view does not contain the checkbox, the call on the null lookup result fails before the field is assigned, so the flag stays unflipped, as it does today.

The public surface has to hold still. The handlers haService, workoutService, dietService and bmService are public methods taking a View, which suggests that the layout names them as click targets, so I keep their names and signatures and replace only their bodies. CoachDashboard and CoachProfile both open this screen with an explicit intent on its class, and nothing they rely on for that changes. The layout ids and the JSON keys are the same ones as before.

The comments need to move with the logic. The note in haService about the flip, about values other than 0 or 1 and about where v.findViewById searches describes behaviour that now belongs to the shared toggle, so it goes there. The short notes on the other handlers, which say they do the same toggle as haService for their own field and checkbox, remain true and can stay. In renderData I keep the remark that the *_self values are strings, and I add why all four are read before any box is set, since that order is what a later tidy-up might break.

A test of this should pin behaviour and leave the new methods alone. With jData holding "1", "0", "2" and "0" for the four services, renderData should leave the fields at 1, 0, 2 and 0 and the boxes checked, cleared, checked and cleared. Clicking each handler once should give 0, 1, 0 and 1 with matching boxes, and every click should leave the other three services untouched. That last check matters most here, because the likeliest slip in this kind of rewrite is a handler paired with a neighbour's id or field.

One more case is worth a test: a response without bm_coach_self. The labels should all be filled, the first three fields updated, and no checkbox changed when the exception leaves renderData. That fixes the three-phase order in place. Beyond that I see no further work, since no import is needed: CheckBox, TextView, View and JSONException are already used by these lines.

@@ -161,91 +161,83 @@
         finish();
     }
     public void renderData() throws JSONException {
-        TextView ha_coach = (TextView) findViewById(R.id.txtHaCoach); ha_coach.setText(jData.getString("ha_coach"));
-        TextView wa_coach = (TextView) findViewById(R.id.txtWaCoach); wa_coach.setText(jData.getString("wa_coach"));
-        TextView diet_coach = (TextView) findViewById(R.id.txtDietCoach); diet_coach.setText(jData.getString("diet_coach"));
-        TextView bm_coach = (TextView) findViewById(R.id.txtBmCoach); bm_coach.setText(jData.getString("bm_coach"));
-
-
-
-        // The *_self values arrive as strings and are parsed to ints; a checkbox is checked for
-        // any nonzero value, so "1" checks it and "0" clears it.
-        req_ha = Integer.parseInt(jData.getString("ha_coach_self"));
-        req_wa = Integer.parseInt(jData.getString("wa_coach_self"));
-        req_diet = Integer.parseInt(jData.getString("diet_coach_self"));
-        req_bm = Integer.parseInt(jData.getString("bm_coach_self"));
-        if(req_ha == 0){
-            ((CheckBox)findViewById(R.id.ha_chk)).setChecked(false);
-        }else{
-            ((CheckBox)findViewById(R.id.ha_chk)).setChecked(true);
-        }
-        if(req_wa == 0){
-            ((CheckBox)findViewById(R.id.wa_chk)).setChecked(false);
-        }else{
-            ((CheckBox)findViewById(R.id.wa_chk)).setChecked(true);
-        }
-        if(req_diet == 0){
-            ((CheckBox)findViewById(R.id.diet_chk)).setChecked(false);
-        }else{
-            ((CheckBox)findViewById(R.id.diet_chk)).setChecked(true);
-        }
-        if(req_bm == 0){
-            ((CheckBox)findViewById(R.id.bm_chk)).setChecked(false);
-        }else{
-            ((CheckBox)findViewById(R.id.bm_chk)).setChecked(true);
-        }
+        renderLabel(R.id.txtHaCoach, "ha_coach");
+        renderLabel(R.id.txtWaCoach, "wa_coach");
+        renderLabel(R.id.txtDietCoach, "diet_coach");
+        renderLabel(R.id.txtBmCoach, "bm_coach");
+
+
+
+        // The *_self values arrive as strings. All four are read before any checkbox is touched,
+        // so a missing or malformed value leaves every checkbox as it was.
+        req_ha = readFlag("ha_coach_self");
+        req_wa = readFlag("wa_coach_self");
+        req_diet = readFlag("diet_coach_self");
+        req_bm = readFlag("bm_coach_self");
+
+        showFlag(findViewById(R.id.ha_chk), req_ha);
+        showFlag(findViewById(R.id.wa_chk), req_wa);
+        showFlag(findViewById(R.id.diet_chk), req_diet);
+        showFlag(findViewById(R.id.bm_chk), req_bm);
     }
 
     public void haService(View v){
-        // Flips req_ha between 0 and 1 and mirrors it on the checkbox; a loaded value other than 0
-        // or 1 counts as on and becomes 0 on the first click. v.findViewById searches v and its
-        // children, so this handler must be attached to the checkbox or to a view that contains
-        // it.
-        if(req_ha == 0){
-            ((CheckBox)v.findViewById(R.id.ha_chk)).setChecked(true);
-            req_ha = 1;
-        }else{
-            ((CheckBox)v.findViewById(R.id.ha_chk)).setChecked(false);
-            req_ha = 0;
-        }
+        req_ha = toggleService(v, R.id.ha_chk, req_ha);
     }
     /**
      * Same toggle as haService, for req_wa and the wa_chk checkbox.
      */
     public void workoutService(View v){
-        if(req_wa == 0){
-            ((CheckBox)v.findViewById(R.id.wa_chk)).setChecked(true);
-            req_wa = 1;
-        }else{
-            ((CheckBox)v.findViewById(R.id.wa_chk)).setChecked(false);
-            req_wa = 0;
-        }
+        req_wa = toggleService(v, R.id.wa_chk, req_wa);
     }
     /**
      * Same toggle as haService, for req_diet and the diet_chk checkbox.
      */
     public void dietService(View v){
-        if(req_diet == 0){
-            ((CheckBox)v.findViewById(R.id.diet_chk)).setChecked(true);
-            req_diet = 1;
-        }else{
-            ((CheckBox)v.findViewById(R.id.diet_chk)).setChecked(false);
-            req_diet = 0;
-        }
+        req_diet = toggleService(v, R.id.diet_chk, req_diet);
     }
     /**
      * Same toggle as haService, for req_bm and the bm_chk checkbox.
      */
     public void bmService(View v){
-        if(req_bm == 0){
-            ((CheckBox)v.findViewById(R.id.bm_chk)).setChecked(true);
-            req_bm = 1;
-        }else{
-            ((CheckBox)v.findViewById(R.id.bm_chk)).setChecked(false);
-            req_bm = 0;
-        }
-    }
-
+        req_bm = toggleService(v, R.id.bm_chk, req_bm);
+    }
+
+
+    /**
+     * Puts the text that jData holds under key on the label with the given id.
+     */
+    private void renderLabel(int label_id, String key) throws JSONException {
+        ((TextView)findViewById(label_id)).setText(jData.getString(key));
+    }
+
+    /**
+     * Reads the flag that jData holds as a string under key. The number is kept as it arrives,
+     * even when it is neither 0 nor 1.
+     */
+    private int readFlag(String key) throws JSONException {
+        return Integer.parseInt(jData.getString(key));
+    }
+
+    /**
+     * Shows a flag on its checkbox: 0 clears it and any other value checks it. chk must be a
+     * CheckBox.
+     */
+    private void showFlag(View chk, int flag){
+        ((CheckBox)chk).setChecked(flag != 0);
+    }
+
+    /**
+     * Flips a flag between 0 and 1, mirrors it on the checkbox and returns the new value for the
+     * caller to store; a loaded value other than 0 or 1 counts as on and becomes 0 on the first
+     * click. v.findViewById searches v and its children, so a handler that uses this must be
+     * attached to the checkbox or to a view that contains it.
+     */
+    private int toggleService(View v, int chk_id, int flag){
+        int flipped = (flag == 0) ? 1 : 0;
+        showFlag(v.findViewById(chk_id), flipped);
+        return flipped;
+    }
 
     public void reloadContent (View v){
         // Brings back the data container hidden by showReload before retrying, so the loader and
